After tapping to resend the login link, the screen shows a progress dialog. When the server confirms the mail was sent, the dialog just disappears. The user gets no sign that anything happened, and nothing stops them from tapping again at once and triggering another mail. Nothing stops them from repeating that a dozen times either.

On a confirmed resend the screen should say that the mail was sent. The control that was used should then be unavailable for a short while, with a visible countdown of the seconds left, and become usable again on its own afterwards.

Today `sendAgain` shows the non-cancellable progress dialog and then posts one of two requests, depending on the stored event type. Both requests hand their reply to `parseJsonMagicLink`. When `error` is 0, that method only calls `PD.dismiss()` and returns. The failure paths say something: error 3 opens the create-account dialog, any other code shows "Error sending mail", and a network failure shows the no-internet string. The one outcome the user actually wanted gives no feedback at all. As soon as the dialog closes, the resend control is live again, and every tap sends another real request and another mail.

Two things are wanted, and both belong to the success branch. The first is a short confirmation toast next to the `PD.dismiss()` for error 0. It is worded like the existing "Error sending mail" text and uses the same hard-coded style. The second is a cooldown: the control that triggered the resend is disabled for a fixed time and shows the seconds left.

The method gets the control because `sendAgain(View view)` already receives the tapped view; it is probably wired through the layout's onClick attribute. I keep that view in a field at the start of `sendAgain`, before `PD.show()`. Then `parseJsonMagicLink` can reach it when the asynchronous reply arrives. I deliberately do not look the control up by id. The view handed in is exactly the control the user pressed, whatever the layout calls it. Android does not deliver clicks to a disabled view, so `setEnabled(false)` on that same view is enough to block repeats. I do not need a second flag checked inside `sendAgain`.

For the countdown I use `android.os.CountDownTimer` with a one-second interval and a cooldown of 30000 ms, held in a constant. A `Handler` with a single `postDelayed` could re-enable the view but cannot show the remaining time. A timer that ticks every second is the smallest thing that does both. It also runs its callbacks on the main thread, because it is created from the response listener, which Volley invokes on the main thread.

The label is updated only when the view is a `TextView`, and a `Button` is one. The original text is captured once, when the cooldown starts. Each tick writes that label followed by the seconds left in parentheses. The seconds are computed as `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the control is still disabled. For example, a tick at 29400 ms left shows 30, and a tick at 400 ms left shows 1. Suppose the label is "Send again". Right after a successful reply it reads "Send again (30)" and is disabled. Thirty seconds later it reads "Send again" again and is enabled. If the view is some other kind of `View`, it is only disabled and re-enabled, and no text is touched.

Ending the cooldown is its own method, which the timer's `onFinish` calls. It cancels any running timer, restores the saved label if there is one, re-enables the view and clears the saved state. I call the same method at the start of every new cooldown, before taking over the view from the latest `sendAgain`. If two controls both route to `sendAgain`, a second success then cleanly restores the first control before locking the second. That is why I keep the view under cooldown in its own field, separate from the view of the latest tap. Otherwise the latest tap would overwrite the reference that the restore needs.

Only error 0 starts the cooldown. With error 3 the address has no account, and the user is pushed toward registration instead. With other codes and with network failures, nothing was sent, so blocking a retry would only get in the way. Those branches keep exactly the toasts, dialogs and dismiss calls they have now. So do the JSONException paths in the two listeners, which still just dismiss the dialog. The request parameters, the endpoint and the choice between the event and multievent requests are untouched, so nothing the server relies on changes.

`parseJsonMagicLink` is public, so something could call it with a success reply without `sendAgain` ever having run. In that case no view has been recorded. The cooldown method returns early on a null view, and the toast still shows. It must not throw, because an exception out of the success branch would escape the listener's catch: the catch only handles JSONException.

The timer must not outlive the screen. The user can leave through `changeEmail`, which calls `finish()`, or can open the register screen from the create-account dialog. If they leave mid-countdown, further ticks would keep writing into a destroyed view hierarchy. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. This is the only lifecycle method the class overrides besides `onCreate`. The test builds the activity with a "mail" extra and runs `setup()`, which takes it from creation up to resume only. Neither path is affected: the new fields start null, and `onDestroy` copes with a null timer.

The javadoc on `parseJsonMagicLink` lists what each code does. For 0 it says only that the progress dialog closes, which becomes incomplete. I extend that sentence to say that a 0 also confirms with a toast and starts the resend cooldown. The remark that every path dismisses the progress dialog stays true, because the dismiss still comes first in the success branch, before the toast and the cooldown. I also document the new fields briefly, in the same javadoc style as the existing `email` and `PD` comments.

A test should pin down the following. Calling `sendAgain` with a button, then feeding `parseJsonMagicLink` the reply {"error":0,"error_name":""}, leaves that button disabled, with text equal to the old label plus " (30)", and shows a toast. Advancing the main looper past 30 seconds restores the exact original label and re-enables the button. A reply with error 2 leaves the button enabled with its text untouched. Calling `parseJsonMagicLink` with error 0 without any prior `sendAgain` must not throw. Destroying the activity during the countdown must not leave a pending tick that touches the button.

The new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`. Everything else the change uses is already in the file's imports.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,21 @@
      * or the screen stays blocked.
      */
     private ProgressDialog PD;
+    /**
+     * How long the resend control stays disabled after the server confirms that a mail was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * The control that triggered the latest resend; the cooldown starts on it once the reply
+     * confirms the mail.
+     */
+    private View resendView;
+    /**
+     * The control currently disabled by the cooldown, its original label and the running timer.
+     */
+    private View cooldownView;
+    private CharSequence cooldownLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,16 @@
         PD.setCancelable(false);
         PD.setTitle(getResources().getString(R.string.app_name));
         PD.setMessage("Sending mail");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick writes into a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +123,8 @@
     }
 
     public void sendAgain(View view) {
+        // Remembered so a confirmed resend can put this control on cooldown.
+        resendView = view;
         // Shown before the request is queued; the callbacks close it later.
         PD.show();
 
@@ -106,6 +134,52 @@
         if (PreferencesNorralix.getEventType(getApplicationContext()) == 0) sendMagicLinkEvent();
         else sendMagicLink();
 
+    }
+
+    /**
+     * Disables the control that triggered the resend for RESEND_COOLDOWN_MS and, if it shows text,
+     * appends the seconds left to its label until it is usable again.
+     */
+    private void startResendCooldown() {
+        endResendCooldown();
+        if (resendView == null) return;
+
+        cooldownView = resendView;
+        if (cooldownView instanceof TextView) cooldownLabel = ((TextView) cooldownView).getText();
+        cooldownView.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (cooldownView instanceof TextView && cooldownLabel != null) {
+                    ((TextView) cooldownView).setText(cooldownLabel + " ("
+                            + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running cooldown, restores the original label and enables the control again.
+     */
+    private void endResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (cooldownView != null) {
+            if (cooldownView instanceof TextView && cooldownLabel != null) {
+                ((TextView) cooldownView).setText(cooldownLabel);
+            }
+            cooldownView.setEnabled(true);
+        }
+        cooldownView = null;
+        cooldownLabel = null;
     }
 
     private void sendMagicLinkEvent() {
@@ -191,8 +265,9 @@
     }
 
     /**
-     * Reads "error" and "error_name" and takes one of three paths: 0 closes the progress dialog, 3
-     * opens the create-account dialog, and any other code shows a generic toast. Both keys must be
+     * Reads "error" and "error_name" and takes one of three paths: 0 closes the progress dialog,
+     * confirms the resend with a toast and starts the resend cooldown, 3 opens the create-account
+     * dialog, and any other code shows a generic toast. Both keys must be
      * present, or a JSONException goes back to the caller. Each path dismisses the progress dialog
      * before it returns.
      */
@@ -203,6 +278,8 @@
 
         if (error == 0) {
             PD.dismiss();
+            Toast.makeText(this, "Mail sent", Toast.LENGTH_SHORT).show();
+            startResendCooldown();
         } else if (error == 3) {
             PD.dismiss();
             final AlertDialog.Builder builder = new AlertDialog.Builder(ContainerCheckMailActivity.this);
